The loops that walk the 65536 character codes and the glyph id array in the high-byte cmap are harder to follow than they should be: the first can only end through a special exit, the second needs a cast per element. They should read as ordinary counted loops, with identical results.

The loop in buildCharMap declares c and glyphId ahead of itself, leaves its initialiser empty, and casts c back to char after every increment. Because of that cast c can never exceed 65535, so the condition c <= 65535 is always true and does nothing. What really ends the loop is the break at the bottom of the body, and a comment is needed to explain why it is there. Anyone who drops the break as redundant, or adds a continue above it, risks a loop that never ends.

The cause is only the narrowing in the update clause, since c is already an int. Without it, c can reach 65536, the condition becomes the real exit, and the break has no purpose. I prefer this to making c a char, which would bring the wraparound straight back, and to a while loop, which would still spread the counting over several places. The casts to char where c is passed to getGlyphId and CharRange stay, because inside the body c is always between 0 and 65535 and they lose nothing. glyphId is only needed within one pass, so it can be a final local there.

Take c at 65534. At present the update gives 65535, the body runs, and the break leaves. With a plain c++ the body also runs for 65535, then c becomes 65536 and the condition fails. Both visit codes 0 to 65535 once each, in the same order, so the mappings are added in the same sequence.

The loop filling glyphIdArray has a milder form of the same trouble: a long index compared with an array length, which is an int, and cast back on each store. For an array of 5 ids, an int index still reads five values into slots 0 to 4, and an empty array still reads none. No signature changes, so the code in CmapReader that constructs this table is unaffected. A test should pin down that a glyph mapped at 65535 is included and that buildCharMap returns.

@@ -70,12 +70,11 @@
         final GlyphLookup map = new GlyphLookup(
                 ((CmapReader) this.getEncoding())
                         .hasGlyphSubtable());        
-        int c = 0;
-        int glyphId = 0;
-
-        // Probes every 16-bit code in turn; codes that map to glyph 0 are skipped.
-        for (; c <= 65535; c++, c = (char) c) {
-            glyphId = this.getGlyphId((char) c);
+
+        // Probes every 16-bit code in turn; codes that map to glyph 0 are skipped. The counter is
+        // an int, so it can pass 65535 and end the loop.
+        for (int c = 0; c <= 65535; c++) {
+            final int glyphId = this.getGlyphId((char) c);
 
             if (glyphId > 0) {
                 final IntShortRecord advWidRec = widths.getMetric(glyphId)
@@ -91,12 +90,6 @@
                     map.setDefaultMapping(codeRange);
                 }                
             }
-
-            // c is cast back to char after each increment, so past 65535 it would wrap to 0 and
-            // the loop would never end; this break stops it after the last code.
-            if (c >= 65535) {
-                break;
-            }
         }
 
         return map;
@@ -165,8 +158,8 @@
         // before the ids are read.
         reader.getSource().seek(this.minIndex, 0);
 
-        for (long i = 0; i < this.glyphIdArray.length; i++) {
-            this.glyphIdArray[(int) i] = reader.readUnsignedShort();
+        for (int i = 0; i < this.glyphIdArray.length; i++) {
+            this.glyphIdArray[i] = reader.readUnsignedShort();
         }
 
         super.readTable(reader);
